For a demo oven with a chosen program, the image fetch starts again whenever one of the four appliance streams emits, even if the emission leaves the chosen program as it was. A fetch still in progress is abandoned, so the image can arrive late or not at all. A fetch should start only when the program changes or the appliance newly qualifies.

At the moment the combining lambda decides two things at once: whether the appliance qualifies, and which stream supplies the image. For a qualifying appliance it calls `fetchImageUC.executeRx10(haId, imageKey)` directly, so every combination yields a new `Observable`. `switchLatest()` then unsubscribes from the previous one and subscribes to the new one. The `distinctUntilChanged` that the comment mentions sits below that point. It can hide a repeated image or a repeated null, but by then the second fetch has already replaced the first.

Take an oven that is a demo appliance with media store support and a chosen program P. The first combination calls `executeRx10` with the key mapped from P. If the demo stream then emits true a second time, nothing relevant has changed, yet the present lambda calls `executeRx10` again with the same arguments and the first fetch is dropped. With the decision separated from the fetch, both combinations produce P, the second P is filtered out, and the single fetch runs on undisturbed. If the program then changes to Q, the value differs, so the fetch for P is replaced by one for Q exactly as today.

So I let the lambda return only the program key, or null when the appliance does not qualify, apply `distinctUntilChanged()` to that value, and only then map it to a stream. Putting `distinctUntilChanged()` on each of the four sources would also stop plain repeats, but it would need four operators and would still let through any change that leaves the outcome as it was. Comparing the inner `Observable` instances would not help, because each call probably returns a new object. I compare the program key rather than the image key, which keeps the mapper call next to the fetch. Two programs that share an image therefore still cause two fetches, as they do now. The comparison relies on the program key having value equality, which probably holds for a key but should be checked.

Losing and regaining qualification must still work. The sequence P, null, P has no equal neighbours, so the null reaches the output and the second P starts a new fetch. The log message stays in the combining lambda, so it is still written for every combination that does not qualify. One consequence is deliberate: a repeated emission no longer acts as an accidental retry after a fetch that produced null. A new fetch then needs a different program or a return to qualification. The opening comment says that each combination becomes a fetch or a null, which stops being true, so it has to describe the new order.

A test should drive the four sources with subjects and count the calls to `executeRx10`. Repeating an equal value while a fetch is pending must leave the count at one and still deliver that fetch's image. Changing the program must raise the count to two and ignore a late result from the first fetch. A final case should turn demo mode off and on again, expecting a null followed by a fresh fetch.

@@ -1,8 +1,9 @@
 /*
  * Emits an image for an appliance only when it is a demo oven with media store support and a
  * chosen program, and null otherwise. Four per-appliance streams are combined. Each combination
- * becomes either an image fetch for the mapped key or a single null, and these inner streams are
- * flattened into one output.
+ * is first reduced to the program key to show, or null if the appliance does not qualify. Only a
+ * change of that value starts a new image fetch for the mapped key or a single null, and these
+ * inner streams are flattened into one output.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.media.usecases
 
@@ -44,12 +45,20 @@
             ) {
                 // Reached only when the group is OVEN, isDemo is exactly true (null counts as
                 // false), media store is supported and a program key exists.
+                programKey
+            } else {
+                loggerOf(this).info("The appliance with ID '$haId' does not make the requirements of this UC, returning 'null' in that case")
+                null
+            }
+        }
+        // Has to come before the fetch: a source that repeats its value would otherwise make
+        // switchLatest drop a running fetch and start the same one again.
+        .distinctUntilChanged()
+        .map { programKey ->
+            if (programKey != null) {
                 val imageKey = demoVitoOvenImageMapper.imageKeyFor(programKey)
                 fetchImageUC.executeRx10(haId, imageKey)
             } else {
-                loggerOf(this).info("The appliance with ID '$haId' does not make the requirements of this UC, returning 'null' in that case")
-                // Repeated nulls from changing but still unqualified inputs are dropped by the
-                // distinctUntilChanged below.
                 Observable.just<String?>(null)
             }
         }
